When a batch fails with -8, the stats that are kept just sit in the table until something unrelated starts another flush for that profile. On a quiet session that can take a long time. Kept stats should be sent again automatically after a -8 failure, waiting longer as failures repeat and never piling up several queued attempts. Behaviour for -7 and other codes should stay the same.

When a batch throws, `flushProfile` reports any code other than -7 and then breaks out of its loop. The comment above that `break` says that the kept stats wait in the table for a later flush, but nothing here arranges that flush. The next attempt therefore depends on an outside trigger, such as a new stat, an aggregate fetch or the network listener calling `scheduleProfileSend`. If the failure had nothing to do with connectivity, probably none of these follows soon.

I queue a delayed flush from the failure path, and only for -8. A -7 failure leaves its stats untouched and unreported, which suggests a condition that another signal resolves, so a timed retry there would probably be wasted work. Calling `scheduleProfileSend` directly would be the shortest solution, but it flushes immediately, so a failing service would be hit in a tight loop. The wait has to grow, and the stored `version` already works as an attempt counter, because a kept stat has it raised on each -8 failure. Using it avoids a second counter that would need resetting after a success.

The delay is 30000 ms shifted left by the highest stored version minus 2, with that shift limited to the range 0 to 5. Take a stat at version 1 whose batch fails with -8 and which is kept at version 2. Today the loop breaks and nothing is queued; with the change, a flush is queued 30000 ms later. A stat kept at version 4 gives a shift of 2 and a wait of 120000 ms. At version 9 the shift would be 7, but it is held at 5, so the wait is 960000 ms, or 16 minutes. I use the highest version because it reflects how long the trouble has lasted, and a newly recorded stat gets its own flush anyway.

A -8 batch may leave nothing behind, for example when every stat in it had a waiting callback. I therefore read `findRecentStats` again after the failure handling and queue nothing if it is empty. A later failure replaces the waiting runnable, so at most one retry is queued. That field needs no lock, because `flushProfile` runs on the handler thread and is the only route to it. If an ordinary flush succeeds first, the leftover retry finds nothing to send and ends; if the profile has changed, the loop's own check on the current profile ends it. Each failed retry calls `reportError` again, so a long outage produces more error events than today, though the growing delay limits them. Retries should stop once a stat is no longer fresh, but I still have to check how `isFresh` measures that.

A test should make the submitter fail with -8 and advance the handler's clock: no second submission before 30000 ms, and exactly one after it. It should also pin the 960000 ms ceiling, that two failures in a row leave a single queued retry, that -7 queues none, and that a -8 batch with no kept stats queues none.

@@ -332,6 +332,33 @@
         // An uptime of 0 is already past, so the message queue places it ahead of messages with
         // later times and it runs as soon as the handler thread is free.
         handler.postAtTime(runnable, profileGuid, 0L)
+    }
+
+    /**
+     * The flush queued by the latest -8 failure, or null before the first one. Only the handler
+     * thread reads or writes it, so it needs no lock.
+     */
+    private var retryFlush: Runnable? = null
+
+    /**
+     * Queues one delayed flush for the stats that a -8 failure left stored, or nothing when none
+     * are left. The delay starts at 30 seconds and doubles with each version above 2, up to 16
+     * minutes. Example: a highest version of 2 waits 30 seconds and a highest version of 4 waits
+     * 120 seconds.
+     */
+    private fun scheduleRetry(profileGuid: String) {
+        // The same query as the flush uses, so a retry is queued only when it has stats to send.
+        val keptStats = repository.findRecentStats(profileGuid)
+        if (keptStats.isEmpty()) return
+
+        // A newer failure replaces the waiting retry, so at most one is queued at a time.
+        retryFlush?.let { handler.removeCallbacks(it) }
+
+        // Each kept failure raises the version, so the highest one tells how long to back off.
+        val doublings = (keptStats.maxOf { it.version } - 2).coerceIn(0, 5)
+        val runnable = Runnable { flushProfile(profileGuid) }
+        retryFlush = runnable
+        handler.postDelayed(runnable, 30000L shl doublings)
     }
 
     /**
@@ -414,8 +441,11 @@
                 if (errorCode != -7) {
                     reportError(errorCode, e)
                 }
-                // A failed batch ends this flush; the kept stats wait in the table for a later
-                // flush.
+                // A failed batch ends this flush. Stats kept after -8 get a delayed retry; those
+                // kept after -7 wait in the table for a later flush.
+                if (errorCode == -8) {
+                    scheduleRetry(profileGuid)
+                }
                 break
             }
         }
